The farm tile map only recognises unripe crops with ids 56 and 57, and those ids are buried inside the plot loop. Adding another crop to the special plot tiles, or showing them for a different set of crops, means editing that condition. Callers should be able to choose which crop ids are marked and stamped. With no choice made, the map must behave exactly as it does now.

Today `fillGrid` walks the plots and marks a cell 1 when the plot is loaded, not ready, and its `cardId`... more exactly its `card.cropId` is 56 or 57. That test is the only thing deciding which plots take part in the rectangle stamping. The numbers are literals inside the condition, and the class comment repeats them. Nothing outside the class can influence which crops are treated as special. Supporting one more crop means touching the loop itself.

I want the ids to live in a private array that defaults to {56, 57}. A public static setter replaces it, and a small private helper answers whether a given crop id is in the array. The condition then becomes `isSpecialCrop(card.cropId)`. The short-circuit order stays the same, so `card` is still assigned by the `isReady` call before it is read. I considered making the array public, to match the public `grid`. A setter that clones its argument is safer, because a caller cannot later mutate the array behind the map's back. Varargs keeps call sites short, as in `setSpecialCropIds(56, 57, 58)`. The existing caller only calls `fillGrid()` and reads `grid`, so it keeps compiling and gets the same values as long as nobody calls the setter.

The cache deserves a thought. `previousGrid` and `baseGrid` hold the last 0/1 map and its stamped result. Changing the ids does not require clearing them. The stamping depends only on the 0/1 map, and the next `fillGrid` rebuilds that map from the new ids before comparing. If the new ids happen to produce the same 0/1 map, the cached stamped result is still exactly right. If they produce a different one, the comparison fails and a fresh search runs. An empty call leaves every plot unmarked. That yields an all-zero grid through either path: the cached zero result, or a search that stamps nothing. A null argument would throw from `clone()`, and I accept that as misuse. `cropId` is probably an int-like field, since it is already compared against int literals, so passing it to an int parameter is fine.

Take an example: unripe plots 0, 1, 4 and 5 all holding crop 58. Under the present lines none of them is marked, and the grid stays all zero. After calling `setSpecialCropIds(58)`, cells (0,0), (0,1), (1,0) and (1,1) become 1. The 2x2 shape then stamps them as 2, 4 / 8, 10. The same plots holding crop 56 give that 2x2 stamp both today and afterwards with the defaults.

A test should pin down four things. The defaults still mark 56 and 57 and nothing else. A custom list marks exactly its ids. Changing the list between two `fillGrid` calls on an unchanged farm updates the output rather than returning a stale cached result. Mutating the array passed to the setter afterwards has no effect. The class comment has to stop claiming the ids are fixed.

@@ -1,5 +1,6 @@
 /**
- * Builds a 4x4 tile map of the farm plots that hold an unripe crop with id 56 or 57. It first
+ * Builds a 4x4 tile map of the farm plots that hold an unripe special crop (ids 56 and 57 unless
+ * changed with setSpecialCropIds). It first
  * marks each such plot 1, then stamps full rectangles of marked plots with corner, edge and
  * interior values from 2 to 10. The last 0/1 map and the last stamped result are cached, so when
  * the marked plots have not changed, the cached result is copied back instead of searching again.
@@ -7,6 +8,27 @@
  */
 public final class ShapeGrid {
     public static int[][] grid = new int[4][4];
+    /**
+     * Crop ids whose unripe plots are marked; 56 and 57 unless changed.
+     */
+    private static int[] specialCropIds = new int[]{56, 57};
+
+    /**
+     * Replaces the crop ids whose unripe plots are marked and stamped. The next call to fillGrid
+     * builds the map from the new ids. Passing no ids leaves every plot unmarked.
+     */
+    public static void setSpecialCropIds(int... cropIds) {
+        specialCropIds = cropIds.clone();
+    }
+
+    private static boolean isSpecialCrop(int cropId) {
+        for (int id : specialCropIds) {
+            if (id == cropId) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The 0/1 map from the previous call, used to detect change.
      */
@@ -82,7 +104,7 @@
             CardState card;
             if (GameState.getInstance().plotLoaded[index]
                     && !FarmScreen2.isReady(card = GameState.getInstance().getPlot(index))
-                    && (card.cropId == 56 || card.cropId == 57)) {
+                    && isSpecialCrop(card.cropId)) {
                 grid[row][col] = 1;
             }
         }
